The box that `renderBasisDetails` shows for a `BasisWithLimit` displays progress text built from count and limit, but its accessibility description holds only the fixed `label_basis` string. A screen reader user probably hears that label alone, with no hint of how far along things are, and the description stays the same while the numbers move.

The box's description should contain the label followed by the same progress text that is on screen, and it should stay current whenever the count or limit changes. The visible text must stay exactly as it is today.

`renderBasisDetails` resolves `R.string.label_basis` into `description` and captures only that string in `semanticsBlock`. The block calls `unwrap`, which passes the string to `use.read` together with the `SemanticsPropertyReceiver`. Much later in the same function, count and limit are read from the `BasisWithLimit`, formatted through `R.string.label_basis_progress` and drawn with `TextComponents.body`. So the numbers exist only in the visible text, and nothing in the semantics block knows about them.

That matters because of how Compose semantics reach a screen reader. `use.read` probably sets the content description, and the box probably merges its children into one accessibility node; both calls still need a check. When such a node carries both a content description and merged text, screen readers such as TalkBack generally announce the description and leave the text out. The label therefore hides the one piece of information that changes.

Take a basis with count 2 and limit 5. Today the visible string is formatted with "2" and "5", while the description is just the `label_basis` string. When count moves to 3, the visible string is formatted with "3" and "5", yet `composer.changed(description)` returns false, the remembered block is kept, and the description is identical to the one before. With the new lines the description for count 2 is the label, then a comma and a space, then the progress string formatted with "2" and "5". At count 3 its second half is the string formatted with "3" and "5".

To do this I resolve the progress string at the top of the body, next to `description`, and use the one result in both places. `progressText` then names the finished string instead of the resource id, and `TextComponents.body` receives it directly. Formatting it a second time for the semantics would also work, but then two calls would have to be kept in step, and a later change to one could make the spoken and visible text disagree. The string resource, the arguments and their order are unchanged, so what is drawn stays the same.

Capturing the new string is not enough by itself. The semantics block is remembered, so with `description` as its only key it would go on announcing the first count it saw. It therefore needs `progressText` as a second key. I join the two `composer.changed` calls with `or` rather than `||`, because each call reads and writes its own slot. Short-circuiting would skip the second call on some passes and shift the slots that follow.

I considered removing the description and letting the merged text speak for itself. That would give the numbers but lose the label, which is the only part that says what the numbers are about. Attaching the description to the text alone would leave the box's own description just as uninformative as it is now. Keeping a single description on the box and extending it is the smallest change that delivers both pieces. The comma gives speech output a short pause between them, and it never appears on screen.

The cast to `BasisWithLimit` moves up along with the formatting. The function already throws a `ClassCastException` for any other subtype. It now does so before the box is built rather than partway through it, so the existing remark about the cast remains correct. The comment on the semantics block and the one on `unwrap` both speak of `description` alone, so they have to be brought up to date. `unwrap` is private, so its extra parameter affects only this file.

A Compose UI test should render a basis with count 2 and limit 5 and assert that the box's content description contains both the label and the formatted progress text. It should then recompose with count 3 and assert that the description follows, because that step is what catches a missing remember key. A third assertion should pin the visible text to the formatted string without the label. Any existing test that matches the description exactly against `label_basis` will need the longer value.

@@ -602,7 +602,8 @@
 
 /**
  * Only reached from renderBenefitsList when basis is BasisWithLimit. The cast further down throws
- * a ClassCastException for any other subtype.
+ * a ClassCastException for any other subtype. The box is described by the label together with the
+ * progress text, so a screen reader gets the same count and limit that are drawn.
  */
 private fun renderBasisDetails(
     basis: InterestStepReferenceInterestBasis,
@@ -613,13 +614,21 @@
     if (composer.shouldExecute((bitField and 0x11) != 16, bitField and 1)) {
         isTraceInProgress()
         val description = JsonProperty.IconCompatParcelizer(R.string.label_basis, composer, 0)
+        // The progress string takes two arguments, count and limit, both converted to strings. A
+        // BasisWithLimit with count 2 and limit 5 passes "2" and "5". It is resolved once, because
+        // the box description and the visible text both use it.
+        val formatArgs = arrayOfNulls<Any>(2)
+        val basisWithLimit = basis as InterestStepReferenceInterestBasis.BasisWithLimit
+        formatArgs[0] = basisWithLimit.count.toString()
+        formatArgs[1] = basisWithLimit.limit.toString()
+        val progressText = JsonProperty.write(R.string.label_basis_progress, formatArgs, composer, 0)
         val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        // The semantics block captures description, so it is rebuilt only when that string
-        // changes.
-        val descriptionChanged = composer.changed(description)
+        // The semantics block captures description and progressText, so it is rebuilt when either
+        // string changes. Both changed calls have to run on every pass, hence or instead of ||.
+        val semanticsChanged = composer.changed(description) or composer.changed(progressText)
         var semanticsBlock = composer.rememberedValue()
-        if (descriptionChanged || semanticsBlock === Composer.Empty) {
-            semanticsBlock = { receiver: SemanticsPropertyReceiver -> unwrap(description, receiver) }
+        if (semanticsChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = { receiver: SemanticsPropertyReceiver -> unwrap(description, progressText, receiver) }
             composer.updateRememberedValue(semanticsBlock)
         }
         val boxModifier = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -719,17 +728,8 @@
             ),
             alignmentCompanion.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
         )
-        val progressText = R.string.label_basis_progress
-        // The progress string takes two arguments, count and limit, both converted to strings. A
-        // BasisWithLimit with count 2 and limit 5 passes "2" and "5".
-        val formatArgs = arrayOfNulls<Any>(2)
-        val basisWithLimit = basis as InterestStepReferenceInterestBasis.BasisWithLimit
-        val count = basisWithLimit.count
-        val limit = basisWithLimit.limit
-        formatArgs[0] = count.toString()
-        formatArgs[1] = limit.toString()
         TextComponents.body(
-            JsonProperty.write(progressText, formatArgs, composer, 0), textModifier, false, 0L, 0L, null, null, null,
+            progressText, textModifier, false, 0L, 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140,
         )
         // Closes the node opened by startReusableNode. Without it, the groups after this entry
@@ -742,11 +742,11 @@
 }
 
 /**
- * Serves as the semantics block built in renderBasisDetails and passes description and receiver to
- * use.read.
- */
-private fun unwrap(description: String, receiver: SemanticsPropertyReceiver) {
-    use.read(receiver, description)
+ * Serves as the semantics block built in renderBasisDetails. It joins description and progressText
+ * with a comma, which gives speech output a short pause, and passes the result to use.read.
+ */
+private fun unwrap(description: String, progressText: String, receiver: SemanticsPropertyReceiver) {
+    use.read(receiver, description + ", " + progressText)
 }
 
 /**
